Scrolling the consultant list creates garbage on every row bind, because each bind builds a fresh checkbox listener even when the row view is reused. Make binding a reused row allocation-free in this respect, with checkbox changes stored and reported exactly as today.

Each pass through bindHolder ends by constructing an anonymous OnCheckedChangeListener whose only per-row state is the captured position. Binding runs for every row that scrolls into view, so a fling through a long list produces one short-lived object per row, although the row views themselves are recycled. The work inside the callback is the same for every row, which means the object can live as long as the holder and only the position has to change.

I give CategoryHolder a single listener and an int, boundPosition, that bindHolder fills in before attaching the listener. The obvious alternative is getAdapterPosition(), but that can return NO_POSITION between notifyDataSetChanged and the next layout, and items.get(-1) would then throw. The present listener uses the position given at bind time, and a stored int keeps precisely that meaning. Capturing the item instead would also differ, since the callback looks the item up in items when it fires.

Take a holder bound to position 2 and later reused for position 9. Today that costs two listener objects, the second holding 9. With the change it costs one, created with the holder, and boundPosition goes from 2 to 9. If the user then ticks the box, both versions call setSelected(true) on items.get(9) and then pass that item and 9 to itemClickListener, if one is set. The order of storing before notifying has to stay, so that a rebind shows the user's choice.

A shared listener must not be active while setChecked applies the new row's state, or it would write to the old position. The bind probably detaches it earlier for that reason already, and that step must remain. FilterConsultantActivity only constructs the adapter and calls setItems, so it needs no change. A test should bind one holder to two positions, toggle the checkbox, and check that only the second item changes and that the reported position is the second one; it can also check that the holder's listener is the same instance after both binds.

@@ -70,16 +70,9 @@
             items.get(position).setSelected(true);
         }
         holder.cbCategory.setChecked(items.get(position).isSelected());
-        // The listener captures this bind's position and stores the new state before notifying, so
-        // rebinding shows the user's choice.
-        holder.cbCategory.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean toggle) {
-                items.get(position).setSelected(toggle);
-                if (itemClickListener != null)
-                    itemClickListener.onItemClick(compoundButton, items.get(position), position);
-            }
-        });
+        // the holder's listener is reused across binds, so point it at this row before attaching it
+        holder.boundPosition = position;
+        holder.cbCategory.setOnCheckedChangeListener(holder.checkedChangeListener);
     }
 
     @Override
@@ -105,6 +98,18 @@
         CustomTextView tvCategoryName;
         @BindView(R.id.cbCategory)
         CheckBox cbCategory;
+        // position given by the latest bind
+        int boundPosition;
+        // Created once per holder. Stores the new state before notifying, so rebinding shows the
+        // user's choice.
+        final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean toggle) {
+                items.get(boundPosition).setSelected(toggle);
+                if (itemClickListener != null)
+                    itemClickListener.onItemClick(compoundButton, items.get(boundPosition), boundPosition);
+            }
+        };
 
         CategoryHolder(View view) {
             super(view);
